On the start-your-journey onboarding screen the back key always closes the hosting activity. A host that treats this step as optional has no way to let back mean "skip", so a user who presses back leaves the app's onboarding altogether.

Let the host choose, when it creates the screen, that back counts as a skip. It should then be logged and reported exactly like a tap on the subtitle, once per press. The choice must survive recreation of the fragment, and back must still close the activity when no listener is set. Hosts that choose nothing keep today's behaviour.

The key listener installed on the dialog has one answer to the back key. When `keyCode` equals `KeyEvent.KEYCODE_BACK` it calls `activity?.finish()` and returns true. Nothing in that branch depends on how the screen was made, and `create()` takes no arguments, so a host cannot ask for anything else.

The screen already has a notion of declining the offer. `onSkipClick` logs button value 0 through `trackButton` and then calls `onSkip` on the listener. For a host that regards adding a flight as optional, back is a natural way to say the same thing. Today that gesture ends the activity and the listener never hears about it.

I want the host to pick the behaviour at creation time, because that is where it already decides how the screen is used. `OnBoardingActivity` calls `create()` and then `setListener`, so a parameter with a default fits that sequence and leaves the existing call compiling with the same effect. I also put `@JvmOverloads` on it, so that a call without arguments stays possible from Java.

One alternative is a new callback such as `onBack` in `Listener`. That would force every implementer to change, or need a default body, and each host would then have to repeat the skip logic and its logging. Another is a Boolean parameter, but `create(true)` says little at the call site. A small enum, `BackAction`, with `CLOSE_HOST` and `SKIP`, reads clearly and names the present behaviour as well.

The choice must not live only in a field set from outside. Android can recreate a fragment through its empty constructor, and a plain field would then fall back to its initial value. The fragment's arguments are saved and restored by the framework, so `create` writes the enum name there and `onCreate` reads it back. If the name is absent or matches no constant, the result is `CLOSE_HOST`, which also covers an instance built without `create`.

The listener does not have that durability. It is null until `setListener` runs, and a recreated fragment starts without one. If back were routed to a skip in that state, the event would be consumed and nothing would happen beyond the logging, which leaves the user with a dead back key. So when `listener` is null I keep closing the activity, even if `SKIP` was chosen. That path logs nothing, because no skip has taken place.

The second trap is that a key listener sees more than one event per press. A normal press delivers `ACTION_DOWN` and then `ACTION_UP`, and holding the key can repeat the down event. Calling `finish()` twice is harmless, so the present branch need not care. Calling `onSkip` twice is not harmless, because the host may move forward twice and the analytics would count two skips.

For `SKIP` I therefore act only on `ACTION_UP`, and only if the event is not cancelled. A cancelled up event means that the system has withdrawn the press, so it should not count as a choice. The down event and its repeats are still consumed, since the key listener returns true for every back event. The dialog's own cancel handling therefore stays out of the way in both modes.

Take a host that calls `create()` and a user who presses back once. Under the present lines the down event calls `finish()` and returns true, and the up event does the same if it still arrives. Under the new lines `backAction` is `CLOSE_HOST`, so both events take the first branch of `handleBackKey` and give the same result. I deliberately do not move this case to the up event, because closing on down is what hosts get today.

Now take `create(BackAction.SKIP)` with a listener set and the same single press. The down event reaches `handleBackKey`, fails the `ACTION_UP` test and has no effect apart from being consumed. The up event calls `skip()`, which logs button value 0 and then calls `onSkip` once. With the present lines that host cannot express the wish at all, and the press finishes the activity.

To keep the tap and the key identical, I move the two statements of `onSkipClick` into `skip()` and let both routes call it. The order stays the same, with logging first and the callback second. I reuse value 0 on purpose: the host has declared that back means skip, and a new value under `onboarding_addflight` would change what probably gets evaluated elsewhere. The consequence is that the event does not tell a back press from a subtitle tap, which I accept for a mode that equates the two.

`trackButton` calls `requireActivity()`, and its comment limits it to live click handlers. The skip path now reaches it from a key handler too, so the comment has to say so. This is safe in practice because the dialog has to be showing to receive the key, and the branch needs a non-null listener. The class comment and the remark above the back-key check also claim that back always closes the activity, so both need the second possibility. One thing I still have to check is whether `TermsPrivacyFragment` reads or replaces the arguments itself, although that seems unlikely.

A test should pin the default first: a fragment from `create()` finishes its activity on back and never calls `onSkip`. With `SKIP` and a listener, a down event followed by an up event should give exactly one `onSkip` call and leave the activity running, and a repeated down or a cancelled up should give none. With `SKIP` and no listener, back should finish the activity. Finally, recreating the activity and setting a listener again should show that the choice is still `SKIP`.

@@ -2,8 +2,9 @@
  * A dialog-styled onboarding screen that offers to add a flight or to skip. A tap on the title or
  * subtitle logs an analytics event with button value 1 or 0 and then forwards the choice to
  * whatever listener was passed to setListener. While the screen is resumed, the back key closes
- * the hosting activity instead of only the dialog. The first stop after the onboarding-animation
- * preference is found true clears that flag and dismisses the dialog.
+ * the hosting activity instead of only the dialog, or counts as a skip if create was asked for
+ * that. The first stop after the onboarding-animation preference is found true clears that flag
+ * and dismisses the dialog.
  */
 package com.alterio.heathrow.onboarding.walkthrough.startyourjourneywalkthrough
 
@@ -22,6 +23,8 @@
 class StartYourJourneyWalkthroughFragment : TermsPrivacyFragment() {
 
     companion object {
+        private const val ARG_BACK_ACTION = "back_action"
+
         /**
          * Handles a title tap: logs button value 1, then calls onAddFlight only if a listener is
          * still set.
@@ -35,11 +38,32 @@
          * Handles a subtitle tap: logs button value 0, then calls onSkip if a listener is set.
          */
         private fun onSkipClick(it: StartYourJourneyWalkthroughFragment, view: View) {
-            it.trackButton(0)
-            it.listener?.onSkip()
+            it.skip()
         }
 
-        fun create() = StartYourJourneyWalkthroughFragment()
+        /**
+         * Creates the screen. The back action is kept in the fragment arguments, so it still
+         * holds after the fragment is recreated.
+         */
+        @JvmOverloads
+        fun create(backAction: BackAction = BackAction.CLOSE_HOST): StartYourJourneyWalkthroughFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_BACK_ACTION, backAction.name)
+            val fragment = StartYourJourneyWalkthroughFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
+     * What the back key does while the screen is resumed.
+     */
+    enum class BackAction {
+        /** Closes the hosting activity. */
+        CLOSE_HOST,
+
+        /** Counts as a skip, but closes the hosting activity while no listener is set. */
+        SKIP
     }
 
     interface Listener {
@@ -54,12 +78,37 @@
     private var listener: Listener? = null
     private lateinit var binding: RelativeItemBinding
     private lateinit var heathrowPreference: HeathrowPreference
+    private var backAction = BackAction.CLOSE_HOST
+
+    /**
+     * Logs button value 0, then calls onSkip if a listener is set.
+     */
+    private fun skip() {
+        trackButton(0)
+        listener?.onSkip()
+    }
+
+    /**
+     * Carries out the chosen back action for a single back key event.
+     */
+    private fun handleBackKey(event: KeyEvent?) {
+        // Without a listener a skip would lead nowhere, so back closes the activity then too.
+        if (backAction == BackAction.CLOSE_HOST || listener == null) {
+            activity?.finish()
+            return
+        }
+        // One press sends a down event, possibly repeated, and an up event. Only an up event that
+        // was not cancelled counts, so each press skips once.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            skip()
+        }
+    }
 
     private fun trackButton(buttonValue: Int) {
         val params = Bundle()
         params.putInt("button", buttonValue)
         // requireActivity throws if the fragment is not attached, so this must only run from live
-        // click handlers.
+        // click or key handlers.
         val context = requireActivity()
         AnalyticsLogger(context).logEventWithParams("onboarding_addflight", params)
     }
@@ -69,6 +118,10 @@
         setStyle(STYLE_NORMAL, AppResources.style.walkthroughDialog)
         // Must be set here, because onStop reads it without an initialization check.
         heathrowPreference = HeathrowPreference(context)
+        // An instance built without create has no back action in its arguments and closes the host.
+        val backActionName = arguments?.getString(ARG_BACK_ACTION)
+        backAction = BackAction.values().firstOrNull { it.name == backActionName }
+            ?: BackAction.CLOSE_HOST
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,11 +147,11 @@
         // listener that replaces the earlier one.
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Back key closes the hosting activity
+                // Back key closes the hosting activity or skips, depending on the back action
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes the back event, so the dialog's default cancel does
                     // not run as well.
-                    activity?.finish()
+                    handleBackKey(event)
                     return true
                 }
                 return false
